The task that sends chunk requests to the remote service spells out the same parcel twice, once for each request it can make. The two copies agree today only because someone kept them in step by hand. The service reads these parcels by position, so a field changed in one copy and forgotten in the other would break one request without any compile error. The layout should be stated once and used by both requests, and the bare numbers that select a request should explain themselves. What is sent, and how each request handles a failure, must stay exactly as it is.

I start from what `execute()` does now. It compares `taskType` with 0 and takes one of two branches. Each branch fetches the service from `manager.serviceHolder`, reads `manager.packageName`, fills a Bundle with `session_id`, `module_name`, `slice_id` and `chunk_number`, gets the extras from `k.createExtraBundle()`, builds a reply binder, obtains a parcel, writes four things into it and sends it. Sixteen statements appear twice, and almost all of them are identical character for character.

Only three things really differ between the branches. The first is the reply binder, a `CancelCallback` on one side and a `ChunkDescriptorCallback` on the other. The second is the transaction code, 6 against 11. The third is what happens on a `RemoteException`: the zero branch only logs it, while the other logs and also fails `callback`. A reader has to compare the two blocks line by line to find that out, because the differences sit in the middle of long runs of matching code.

The duplication matters more here than it would in ordinary code, because the parcel is built by hand. A parcel has no field names at the top level: the receiver takes a string, a bundle, another bundle and a binder in the order they were written. If someone reorders or extends the writes in one branch and misses the other, everything still compiles, and the mismatch shows only when the service misreads one of the two requests. The bundle keys carry a similar risk, since a typo in one copy of `chunk_number` is just another valid string.

So I want one private method that owns the whole layout and takes only what varies: the transaction code and the reply binder. I call it `sendChunkRequest`. It fetches the service, fills the request bundle, gets the extras, obtains the parcel, writes the four values in the present order and sends them. Each branch is then a single call inside its existing `try`. The second parameter can be an `IBinder`, because both callback objects are already passed to `parcel.writeStrongBinder`, which accepts exactly that type. That calls for one new import.

I considered sharing only the bundle filling and leaving the parcel writes in the branches. That would remove the repeated keys but keep two copies of the write order, which is the part where a slip is hardest to notice. I also considered a single `try` around the shared send with a test of `taskType` in the catch. I reject that because the two failure policies are deliberately different, and a comment in the zero branch says so. Keeping each catch beside its own call leaves that policy readable, and the shared method simply declares `throws RemoteException` so that each branch deals with it as it does now.

The numbers deserve names too. Once the branches shrink to a call each, a bare 6 or 11 as an argument would be obscure. I name them after the labels already used in the log calls, notifyChunkTransferred and getChunkFileDescriptor, and give the 0 that `taskType` is compared with a name as well. I do not introduce a name for the other task type, because the present test is an `else`: 1, 2 and -1 all lead to the descriptor request. Naming one value could suggest that the rest are rejected. The constants stay private, so callers go on passing the same plain integers.

Take a task with `taskType` 0, `sessionId` 7, `moduleName` "assets", `sliceId` "base" and `chunkNumber` 3. Under the present lines the parcel gets the package name, a bundle with `session_id` 7, `module_name` "assets", `slice_id` "base" and `chunk_number` 3, then the extras, then a `CancelCallback`, and it goes out as transaction 6. Under the new lines the zero branch calls the shared method with the constant for 6 and a new `CancelCallback`, and the same four values are written in the same order.

With the same fields and `taskType` 1, the present lines write an identical front part, put a `ChunkDescriptorCallback` last and send transaction 11. The new lines do the same through the shared method. If the send throws a `RemoteException`, it leaves the shared method and reaches the catch of the calling branch, so this task still logs the chunk details and calls `callback.setFailure` with the wrapping `RuntimeException`, whereas the task of type 0 still only logs.

There is one small difference in ordering. The reply binder is now constructed as an argument, hence before the service is fetched and the bundles are filled, where today it comes after the extras. The constructors take only `manager` and `callback` and probably do no more than store them, but that still has to be checked. They remain inside the `try`, so the handling around them is unchanged. The rest of the sequence I keep on purpose, in particular filling both bundles before calling `obtainParcel()`, so that a failure while preparing them does not leave a parcel already obtained.

Unchecked failures behave as before. If the holder has no service yet, the cast lets null through and `obtainParcel()` throws a `NullPointerException`, which neither catch handles today and neither will handle afterwards. Making that case friendlier would be a change of behaviour and belongs to a separate decision, as does the question whether a failed transfer report should ever fail the callback.

The comment at the top of the source describes both branches as packing the Bundle and writing the parcel themselves. That would no longer be true, so I reword it to say that the shared method writes both requests with one layout, and list that layout in order. The comment above the comparison stays accurate, since 0 still reports a transferred chunk and any other value still asks for the descriptor.

A test should pin the wire form rather than the structure. With a fake proxy that records the code and the parcel, I would run one task of type 0 and one of type 1 with the same fields, check codes 6 and 11, and read back the package name, the four bundle entries, the extras and the binder in that order. A task of type 2 should also produce 11. Making the fake throw a `RemoteException` should then show that `callback` is failed for type 1 and left alone for type 0.

@@ -1,20 +1,29 @@
 /*
  * Sends one request about a single chunk of a slice to a remote service as a hand-built binder
- * parcel, with taskType choosing which request. Both branches pack session id, module name, slice
- * id and chunk number into a Bundle. They then write the package name, that Bundle, an extras
- * Bundle from k.createExtraBundle and a reply binder wrapping the stored callback, in that order.
+ * parcel, with taskType choosing which request. sendChunkRequest writes both with one layout: the
+ * package name, a Bundle of session id, module name, slice id and chunk number, an extras Bundle
+ * from k.createExtraBundle and a reply binder wrapping the stored callback, in that order.
  * Type 0 sends transaction 6 with a CancelCallback and only logs a RemoteException. Any other type
  * sends transaction 11 with a ChunkDescriptorCallback and fails the callback on error.
  */
 package app.extractor;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import app.delegates.DelegatingHandler;
 
 public final class ChunkTask extends sd.RemoteTask {
+
+  // The only taskType value that is tested for; every other value asks for the descriptor.
+  private static final int TASK_CHUNK_TRANSFERRED = 0;
+
+  // Transaction codes understood by the remote service; they are part of its protocol.
+  private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+
+  private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 11;
 
   public final k manager;
 
@@ -61,24 +70,10 @@
 
     // Going by the log labels, 0 reports a transferred chunk and any other value asks for the
     // chunk's file descriptor.
-    if (taskType == 0) {
+    if (taskType == TASK_CHUNK_TRANSFERRED) {
       try {
-        sd.RemoteService service = (sd.RemoteService) manager.serviceHolder.service;
-        String packageName = manager.packageName;
-        Bundle request = new Bundle();
-        request.putInt("session_id", sessionId);
-        request.putString("module_name", moduleName);
-        request.putString("slice_id", sliceId);
-        request.putInt("chunk_number", chunkNumber);
-        Bundle extras = k.createExtraBundle();
-        CancelCallback cancelCallback = new CancelCallback(manager, callback);
-        sd.BinderProxyBase proxy = (sd.RemoteServiceProxy) service;
-        Parcel parcel = proxy.obtainParcel();
-        parcel.writeString(packageName);
-        sd.ParcelUtils.writeBundle(parcel, request);
-        sd.ParcelUtils.writeBundle(parcel, extras);
-        parcel.writeStrongBinder(cancelCallback);
-        proxy.sendTransaction(6, parcel);
+        sendChunkRequest(
+            TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, new CancelCallback(manager, callback));
       } catch (RemoteException remoteException) {
         // Only logged here; the callback is not failed on this path.
         k.logger.logException(remoteException, "notifyChunkTransferred");
@@ -86,22 +81,8 @@
 
     } else {
       try {
-        sd.RemoteService service = (sd.RemoteService) manager.serviceHolder.service;
-        String packageName = manager.packageName;
-        Bundle request = new Bundle();
-        request.putInt("session_id", sessionId);
-        request.putString("module_name", moduleName);
-        request.putString("slice_id", sliceId);
-        request.putInt("chunk_number", chunkNumber);
-        Bundle extras = k.createExtraBundle();
-        ChunkDescriptorCallback descriptorCallback = new ChunkDescriptorCallback(manager, callback);
-        sd.BinderProxyBase proxy = (sd.RemoteServiceProxy) service;
-        Parcel parcel = proxy.obtainParcel();
-        parcel.writeString(packageName);
-        sd.ParcelUtils.writeBundle(parcel, request);
-        sd.ParcelUtils.writeBundle(parcel, extras);
-        parcel.writeStrongBinder(descriptorCallback);
-        proxy.sendTransaction(11, parcel);
+        sendChunkRequest(
+            TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR, new ChunkDescriptorCallback(manager, callback));
       } catch (RemoteException remoteException) {
         k.logger.logError(
             "getChunkFileDescriptor(%s, %s, %d, session=%d)",
@@ -111,4 +92,26 @@
       }
     }
   }
+
+  /**
+   * Sends the request for this chunk under the given transaction code, with replyBinder to receive
+   * the answer. The service reads the parcel by position, so the order of the writes is fixed.
+   */
+  private void sendChunkRequest(int transactionCode, IBinder replyBinder) throws RemoteException {
+    sd.RemoteService service = (sd.RemoteService) manager.serviceHolder.service;
+    String packageName = manager.packageName;
+    Bundle request = new Bundle();
+    request.putInt("session_id", sessionId);
+    request.putString("module_name", moduleName);
+    request.putString("slice_id", sliceId);
+    request.putInt("chunk_number", chunkNumber);
+    Bundle extras = k.createExtraBundle();
+    sd.BinderProxyBase proxy = (sd.RemoteServiceProxy) service;
+    Parcel parcel = proxy.obtainParcel();
+    parcel.writeString(packageName);
+    sd.ParcelUtils.writeBundle(parcel, request);
+    sd.ParcelUtils.writeBundle(parcel, extras);
+    parcel.writeStrongBinder(replyBinder);
+    proxy.sendTransaction(transactionCode, parcel);
+  }
 }
